The house picker loses its state whenever Android recreates it. After a rotation the list is rebuilt from the launch intent, so houses the user added disappear and deleted ones return. If the list is empty, or only one pick is allowed, the search page opens again by itself. If the process dies while the search page is open, the restored picker opens a second search page on top of the first. A recreated picker should show exactly the selection it had before and should not start a new search on its own.

Today `datas` has one source in initDate: a new ArrayList filled from the intent's `Param.TRANPARAMS` extra. The list is only changed in memory after that. onActivityResult appends beans and onClickDeleted removes them. Nothing writes these changes anywhere, so the intent is the only record of the selection. When the activity is destroyed and created again, initDate rebuilds the same starting list, and every pick or delete made since launch is gone.

The automatic launch has the same cause. The rule "jump straight to the search page when `datas` is empty or `count <= 1`" is correct on a first open. It has no way to tell a first open from a recreation, because initDate never sees the `savedInstanceState` that onCreate receives. With the default `count` of 1 the condition is always true, so every rotation throws the user back into search. After process death it is worse. The system restores the search activity that was on top, and our activity is recreated under it. Then initDate routes to the search page again with request code 1, so the user gets a second search page stacked on the first.

Take two concrete cases. In the first, `count` is 3 and the intent carries houses A and B. The user deletes A, adds C through the footer, and rotates. At present `datas` comes back as A, B. C is lost, A is back, and because the list is not empty and `count` is 3 there is no auto-launch. After the fix the list comes back as B, C, and the footer stays, since 2 is below 3. In the second case `count` is the default 1 and no houses are preselected. The process dies while the search page is open, and the user later picks a house. At present the picker's initDate launches a new search page before the first one's result arrives. onActivityResult then adds the bean and `btFinish.performClick()` finishes the picker, which leaves an orphaned search page behind. After the fix the recreated picker launches nothing. It receives the pending result, the bean is added to the restored (empty) list, and the page closes as the existing comment there describes.

I go with the standard saved-instance-state mechanism. The selection belongs to this screen and is only meaningful while the screen is on the task stack. `BuyBean` already travels as a Parcelable, because the intent is read with getParcelableArrayListExtra. So `datas` can go straight into the outgoing Bundle with putParcelableArrayList. That needs no new serialization and no storage that outlives the task. Persisting to preferences or a database would wrongly survive a normal finish and would need its own cleanup. A ViewModel would survive rotation but not process death, which is the case that causes the double search page.

ModuleBaseActivity drives setup through the parameterless initView, initDate and initListener, so initDate has no access to the Bundle. I keep the Bundle in a field, `savedState`, for the length of onCreate. It is assigned before initView and cleared after initListener. This keeps the existing call order and the existing comment about that order true. Nothing after onCreate needs the Bundle, because onActivityResult works on `datas`, which is already restored by then.

The rule for where the list comes from gets its own small method, readSelection. If the saved state holds the selection key, that list wins, even when it is empty. This matters. A user who deleted every preselected house must not see the intent's houses come back after a rotation. Testing for emptiness instead of using containsKey would get this case wrong. Without the key, the method falls back to the intent extra exactly as now. The caller still passes the result through BaseUtils.isCollectionsEmpty before addAll, so a null from either source behaves as it does today.

The search path also needs care. It is computed from `BaseUtils.getMyInfo()` and the STATE bits. After process death the user info may not be loaded yet when onCreate runs. The same STATE could then yield the plain search page where the first open used the merge page. I save `path` beside the selection and reuse it on recreation. It is recomputed only when no saved value exists. To keep initDate readable, the existing decision tree moves unchanged, with its comments, into a resolveSearchPath method. The comment on the `path` field and the one on STATE are reworded, since STATE no longer decides the path on recreation.

The auto-launch condition gains `savedState == null` in front of the existing test. On recreation there are two possibilities. Either a search page is still on the back stack and its result will arrive through onActivityResult, or no search page is open and the user is working on the list, having come back from search or never having opened it. In neither case should the picker open search on its own. I considered tracking a "search is open" flag in the saved state so the launch could be repeated when no search page exists. But the list page can be reached without a pending search either by returning from one or by starting from preselected houses with `count` above 1, and in neither case should search open on its own, so the flag would add state without a use.

Nothing downstream needs to change. The footer observer and the initial `datas.size() < count` check read whatever list initDate built. A restored list therefore gets the right footer state: it is hidden at the limit and shown below it. The adapter is created with the same `datas` instance, so in-place changes still reach it. onClick still returns the full current list. The duplicate check by id and single-pick replacement in onActivityResult run against the restored list, which is what a user would expect. I add a comment there saying that `datas` may already be restored when the result arrives.

onSaveInstanceState writes the two values after calling super. It skips `datas` and `path` when they are null. That can only happen if the system saves state before initDate ran, which should not occur, but a null list or string must never reach the Bundle and turn into a fresh-start fallback later. I declare the override protected, matching the framework signature.

Callers are untouched. The test that launches this page only checks that the started activity is of this class, and that stays true. The extras that are read (`Param.COUNT`, `Param.BUSINESSTYPE`, `Param.TRANPARAMS`), the request code 1 and the result extra are all unchanged. The new Bundle keys are private to this activity. No server or saved data depends on them.

There are a few edge cases to note. Preselected houses beyond `count` still appear and hide the footer, as before. On a fresh start `savedState` is null, so every branch behaves exactly as it does now: the path is computed, the list comes from the intent, and the auto-launch rule is applied. The field is cleared at the end of onCreate, so a later call into initDate-style code cannot see stale restore data.

A Robolectric test should pin several behaviours. Recreating the activity with a modified selection should keep that selection rather than the intent's. A saved empty list should win over a non-empty intent list. Recreation in single-pick mode should start no new activity, which can be checked through the shadow's next started activity being null. A result delivered after recreation should be added to the restored list. Finally, the saved path should be reused even when `getMyInfo()` would now pick a different page.

@@ -49,18 +49,39 @@
      */
     private int count;
     private SlideDeletedAdapter adapter;
+    /**
+     * Current selection. Built from the saved state when the page is recreated, otherwise from the
+     * intent, and written back to the saved state in onSaveInstanceState.
+     */
     ArrayList<BuyBean> datas;
 
     private PeakHolder footHolder;
     /**
-     * Router path of the search page, chosen once in initDate from the user's settings and STATE.
+     * Router path of the search page. On a fresh start it is chosen in initDate from the user's
+     * settings and STATE. On recreation it is taken back from the saved state, so the footer keeps
+     * opening the same page.
      */
     private String path;
     /**
-     * Business-type bit flags taken from the intent. They decide the search path and are passed on
-     * to the search page.
+     * Business-type bit flags taken from the intent. On a fresh start they decide the search path,
+     * and they are always passed on to the search page.
      */
     private int STATE;
+    /**
+     * Saved state handed to onCreate when the page is recreated, for example after a rotation or
+     * after the process was killed while the search page was open. Null on a fresh start. It is
+     * read by initDate and dropped once onCreate is done.
+     */
+    private Bundle savedState;
+
+    /**
+     * Key of the current selection in the saved state.
+     */
+    private static final String KEY_SELECTED_HOUSES = "app_house_select_selected";
+    /**
+     * Key of the search path chosen when the page first opened.
+     */
+    private static final String KEY_SEARCH_PATH = "app_house_select_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,14 @@
         setContentView(R.layout.activity_app_house_select);
         setWhiteToolbar("选择到访房源");
 
+        // initDate takes no parameter, so the saved state is kept in a field while it runs.
+        savedState = savedInstanceState;
         // Order matters: initDate uses `rv` and initListener uses `btFinish`, and both are only
         // looked up in initView.
         initView();
         initDate();
         initListener();
+        savedState = null;
     }
 
     @Override
@@ -91,28 +115,19 @@
         TypeUtils.checkBuyOrRent(STATE);
         TypeUtils.checkType(STATE);
 
-        // The user-level merge setting overrides the STATE bits. Otherwise a set TYPERENT bit
-        // picks the plain page even when the STATEMERGE bit is also set, and only a non-rent STATE
-        // with STATEMERGE goes to the merge page.
-        if (BaseUtils.getMyInfo() != null ? BaseUtils.getMyInfo().getEnableSharingRent() : false) {//是否开启租房合并委托
-            path = "/app/activity_app_house_search_select_merge";
-        } else {
-            //按业务类型标志位选择搜索页
-            if ((STATE & Param.TYPERENT) == Param.TYPERENT) {
-                path = "/app/activity_app_house_search_select";
-            } else {
-                if ((STATE & Param.STATEMERGE) == Param.STATEMERGE) {
-                    path = "/app/activity_app_house_search_select_merge";
-                } else {
-                    path = "/app/activity_app_house_search_select";
-                }
-            }
+        // A recreated page keeps the search path it chose when it first opened, even if the
+        // user's settings have not been loaded again yet.
+        if (savedState != null) {
+            path = savedState.getString(KEY_SEARCH_PATH);
+        }
+        if (path == null) {
+            path = resolveSearchPath();
         }
 
         // A fresh list owned by this activity. It is handed to the adapter, changed in place later
-        // and returned as the result.
+        // and returned as the result. Its content comes from the saved state when there is one.
         datas = new ArrayList<>();
-        ArrayList<BuyBean> temp = getIntent().getParcelableArrayListExtra(Param.TRANPARAMS);
+        ArrayList<BuyBean> temp = readSelection();
         if (!BaseUtils.isCollectionsEmpty(temp)) {
             datas.addAll(temp);
         }
@@ -160,11 +175,47 @@
         }
         rv.setAdapter(adapter);
 
-        // With nothing preselected, or in single-pick mode, the user goes straight to the search
-        // page.
-        if (BaseUtils.isCollectionsEmpty(datas) || count <= 1) {
+        // On a fresh start with nothing preselected, or in single-pick mode, the user goes
+        // straight to the search page. A recreated page never does: either a search page is still
+        // open and its result will arrive in onActivityResult, or the user already came back from
+        // it.
+        if (savedState == null && (BaseUtils.isCollectionsEmpty(datas) || count <= 1)) {
             jump2SearchSelect();
         }
+    }
+
+    /**
+     * Picks the search page from the user's settings and STATE.
+     */
+    private String resolveSearchPath() {
+        // The user-level merge setting overrides the STATE bits. Otherwise a set TYPERENT bit
+        // picks the plain page even when the STATEMERGE bit is also set, and only a non-rent STATE
+        // with STATEMERGE goes to the merge page.
+        if (BaseUtils.getMyInfo() != null ? BaseUtils.getMyInfo().getEnableSharingRent() : false) {//是否开启租房合并委托
+            return "/app/activity_app_house_search_select_merge";
+        } else {
+            //按业务类型标志位选择搜索页
+            if ((STATE & Param.TYPERENT) == Param.TYPERENT) {
+                return "/app/activity_app_house_search_select";
+            } else {
+                if ((STATE & Param.STATEMERGE) == Param.STATEMERGE) {
+                    return "/app/activity_app_house_search_select_merge";
+                } else {
+                    return "/app/activity_app_house_search_select";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to start from. A saved selection wins whenever it was saved, even
+     * when it is empty, so houses the user deleted do not come back from the intent.
+     */
+    private ArrayList<BuyBean> readSelection() {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_HOUSES)) {
+            return savedState.getParcelableArrayList(KEY_SELECTED_HOUSES);
+        }
+        return getIntent().getParcelableArrayListExtra(Param.TRANPARAMS);
     }
 
     private void jump2SearchSelect() {
@@ -179,6 +230,21 @@
     public void initListener() {
         super.initListener();
         btFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current selection and the chosen search path, so a recreated page shows the same
+     * houses and does not open the search page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_HOUSES, datas);
+        }
+        if (path != null) {
+            outState.putString(KEY_SEARCH_PATH, path);
+        }
     }
 
     @Override
@@ -199,6 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, other request codes and results with no data go to the base class.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // After a recreation onCreate has already run, so `datas` holds the restored
+            // selection when the result arrives.
             BuyBean buyBean = data.getParcelableExtra(Param.TRANPARAMS);
             if (buyBean != null) {
                 // In single-pick mode the new house replaces any earlier choice.
